The four tests that feed a faulty specification to NortaTec each repeat the same steps: compile, look at the error flag, print the error list, compare. They have drifted apart. The syntax error and undeclared signal tests require the flag, but give no detail when it is not set. The empty interval and unassigned constant tests never look at it, so a compile that reports an error without counting as failed would pass. Please remove the repetition so that all four treat a rejected file the same way, keeping every expected error text exactly as strict as today.

All four error tests ask the same question: does this file get rejected, and with which report? Each one answers it by hand. It holds a NortaTec from compile, calls getErrors().toString() and compares the text. The two prefix checks even call getErrors().toString() twice in one assertion, once for the comparison and once for the failure message, which makes long lines in which the only interesting part, the expected text, is hard to spot.

The repetition has also let the tests diverge. syntaxError and undeclaredSignal call isErrorFound() before they look at the text, while emptyInterval and constantWithoutValue go straight to the text. Nothing in those two tests suggests that the difference is deliberate. An empty interval and a constant with no assignment are both reported as errors, and a caller of NortaTec would reasonably rely on the flag to learn that. So this is a small gap in coverage as well as a matter of tidiness.

I put the common part into one private method next to compile. It compiles the file, prints the errors once, requires the flag and returns the printed report. The flag check belongs there and not in each test, because then a new error test cannot forget it. compile itself has to stay neutral: it only builds a NortaTec and runs it, and a test of a valid file needs exactly that without any demand for errors.

On top of that, the two prefix tests share a second small method that takes the file and the expected start of the report. The two exact tests do not get a counterpart, since assertEquals on the returned report is already a single statement and shows both texts when it fails. I considered one method for all four that always compares by prefix, but that would loosen the exact tests: emptyInterval relies on the full string to prove that there is one error and a closing newline. A boolean parameter choosing between the two modes would be harder to read at the call than two plainly different assertions.

Take the unassigned constant as an example. Suppose the report is "[ERROR] line1:0-line1:12, constant 'c' has no assignment\n" but isErrorFound() returns false. Under the present lines constantWithoutValue passes, because only the text is compared. Under the new lines it fails at the flag check, and the failure message is that same report, so the contradiction is visible at once. With the flag true and the same text, it passes both before and after.

For the prefix case, suppose syntax-error.stl produces a report that begins with "Error_ line 2:27 " while the flag is true. Both versions fail, and both print the whole report, because the expected start is "Error_ line 2:28 " with its trailing space. If the flag is false instead, the present assertion stops without saying what was collected. The new one carries the printed errors as its message, even when that is only an empty text.

The added flag requirement is the one thing that could turn a passing test red. undeclaredSignal already expects the flag together with an "[ERROR]" report, and the other two reports have the same form, so the flag is probably set for them too. That still has to be confirmed by running the class against the real resource files. If one of them did fail there, it would point to an inconsistency in NortaTec worth looking at, not to a reason for dropping the check.

The expected strings, the file names and the test method names stay as they are, and so do the comments on the two report formats and on the empty interval, which remain true. Both new methods are private and declare throws Exception like compile, so nothing outside the class is affected. No separate test is needed for them, since the four existing tests exercise both: two through the prefix check and two through the exact comparison.

@@ -55,6 +55,26 @@
 		return nortaTec;
 	}
 
+	/**
+	 * Compiles a file that must be rejected and returns its printed error report. The flag is
+	 * checked here, so no test can accept a report from a compile that does not count as failed.
+	 */
+	private String compileWithErrors(String file) throws Exception {
+		NortaTec nortaTec = compile(file);
+		String errors = nortaTec.getErrors().toString();
+		Assert.assertTrue(nortaTec.isErrorFound(), errors);
+		return errors;
+	}
+
+	/**
+	 * Checks only how the report starts, which leaves open the rest of the first message and any
+	 * errors after it. The whole report is printed if the check fails.
+	 */
+	private void assertFirstError(String file, String start) throws Exception {
+		String errors = compileWithErrors(file);
+		Assert.assertTrue(errors.startsWith(start), errors);
+	}
+
 	@Test
 	public void compileSpecification() throws Exception {
 		NortaTec nortaTec = compile("spec.stl");
@@ -72,34 +92,29 @@
 
 	@Test
 	public void syntaxError() throws Exception {
-		NortaTec nortaTec = compile("syntax-error.stl");
-		Assert.assertTrue(nortaTec.isErrorFound());
 		// Syntax errors use the "Error_ line L:C" format, unlike the "[ERROR] lineL:C-lineL:C,"
 		// format of semantic errors; only the prefix is checked.
-		Assert.assertTrue(nortaTec.getErrors().toString().startsWith("Error_ line 2:28 "), nortaTec.getErrors().toString());
+		assertFirstError("syntax-error.stl", "Error_ line 2:28 ");
 	}
 
 	@Test
 	public void undeclaredSignal() throws Exception {
-		NortaTec nortaTec = compile("undeclared.stl");
-		Assert.assertTrue(nortaTec.isErrorFound());
-		Assert.assertTrue(nortaTec.getErrors().toString().startsWith(
-				"[ERROR] line2:27-line2:31, 'ready' cannot be resolved to a variable"), nortaTec.getErrors().toString());
+		assertFirstError("undeclared.stl",
+				"[ERROR] line2:27-line2:31, 'ready' cannot be resolved to a variable");
 	}
 
 	@Test
 	public void emptyInterval() throws Exception {
-		NortaTec nortaTec = compile("empty-interval.stl");
 		// Checking the full string means exactly one error, ending in a newline, must be reported;
 		// [3.0,2.0) is empty because its lower end is above its upper end.
-		Assert.assertEquals(nortaTec.getErrors().toString(),
+		Assert.assertEquals(compileWithErrors("empty-interval.stl"),
 				"[ERROR] line2:19-line2:23, incorrect interval: [3.0,2.0), interval is empty\n");
 	}
 
 	@Test
 	public void constantWithoutValue() throws Exception {
-		NortaTec nortaTec = compile("unassigned-const.stl");
-		Assert.assertEquals(nortaTec.getErrors().toString(), "[ERROR] line1:0-line1:12, constant 'c' has no assignment\n");
+		Assert.assertEquals(compileWithErrors("unassigned-const.stl"),
+				"[ERROR] line1:0-line1:12, constant 'c' has no assignment\n");
 	}
 
 	/** The printed tree shows the precedence of the operators, printed twice it is the same */
